When one page of a keyword search fails to load, the song list ends there for good. The failed page is handed to Paging as an empty last page, so a brief network drop on page 3 looks like the end of the results, and the only way on is a new search.

A failed page, the first one included, should keep its place instead of counting as the end. Screens should be able to see which page is waiting through `getFailedPage()` and request it again with `retryFailedPage()`, after which paging carries on. Error messages stay as they are.

Both failure handlers in this source do the same thing: they answer the Paging callback with `CollectionsKt.emptyList()` and a null next key, then put a message into `errorMsg`. The comment in `loadAfter` says it outright: an empty page with no next key ends loading for this keyword. That is the cause of the problem. A null next key is how a page-keyed source says there is nothing more, and here it is also used to say that a request went wrong.

For the person searching, the two cases look alike. Take a search where `loadAfter` runs with `params.key` equal to 3 and the request fails. Under the present lines Paging receives an empty list and null, `errorMsg` becomes "Error!!! loading page 3 fail", and the list stops after page 2. Nothing in that answer lets Paging ask for page 3 again, however far the user scrolls.

The first page is worse off. If page 1 fails, the callback gets an empty list with null on both sides, so the search settles as a finished, empty result. `firstPageLoaded` was posted as false at the start of `loadInitial`, and the failure branch leaves it there, so the only hints that this is not a genuine lack of matches are that flag and the error message.

The tempting small fix is to keep the empty list but pass the same key back as the next key. I don't want that. Paging would see another page to fetch and could ask for it straight away, so a dead connection would turn into a stream of repeated requests, each with its own error message. It would also leave the user no say in when to try again.

The other idea, answering with an empty page now and delivering the real songs later, is not possible. A Paging load callback may be answered once; a second `onResult` on the same callback throws. So if the page is to arrive later through the same callback, the failure branch must not answer at all. Leaving a callback open is allowed: Paging treats that load as still in progress and asks for no further page in that direction meanwhile. That is exactly the state a failed page should be in.

So the failure branches hand over a small `Runnable` that repeats the request with the callback still owed an answer. For later pages it calls `loadAfter` again with the same `params` and `callback`, which keeps the key, the keyword and the codes identical. One slot, `failedLoad`, is enough, because this source only pages forward and a second forward load does not begin while the first is unanswered.

For the first page I don't want to rerun `loadInitial` itself. It posts false to `firstPageLoaded` before sending the request, which suits a method that may run off the main thread. A retry runs on the main thread, though, and a posted value is delivered later than one set directly. If the answer came back very quickly, the posted false could land after the true that marks the page as arrived. Splitting the request into `requestFirstPage` avoids this, and the flag is already false by the time a retry is possible.

A screen needs something to call and something to watch. `retryFailedPage()` is the call. `getFailedPage()` exposes the waiting page number, or null when nothing waits, as a plain `LiveData` so that only the source can set it. I considered signalling the cleared state by setting `errorMsg` to null, but existing observers may well assume a real string there. The separate value leaves them alone, and the comment on `getErrorMsg` now says that the last message remains after a successful retry.

The order inside `retryFailedPage()` matters. It takes the waiting load, clears the slot and the page number, and only then sends the request. Two quick taps therefore produce one request: the second call finds `failedLoad` null and returns false. Without that, two answers could reach one callback and the second would throw. If the repeated request fails too, its failure branch fills the slot again, so the user can try as often as needed.

Invalidation is the other edge. Once this source is invalid, its pages no longer matter, and a replacement loads its own. `retryFailedPage()` then drops the waiting load, sets the page number to null and returns false without sending anything. The return value tells a caller whether a request actually went out, which is handy for deciding whether to show progress.

Threading stays simple. The failure branch of `loadAfter` already relies on the API calling back on the main thread, because it uses `setValue`. Storing the waiting load in that same branch means `failedLoad` is only touched on the main thread, provided retries come from there too, so I mark the method `@MainThread` rather than add locking. I also store the load before setting `errorMsg`, so an observer reacting to the message finds a page ready to retry.

Going back to the example, page 3 fails under the new lines: the callback stays open, `failedPage` becomes 3, and `errorMsg` gets the same text as today. After `retryFailedPage()`, `failedPage` is null and page 3 is requested once more; on success its songs and next key go to the original callback, and the list grows as if nothing had happened. For a failed first page, `failedPage` is 1 and `firstPageLoaded` stays false until a retry brings the page in.

Existing callers keep compiling. The repository passes `getErrorMsg` and `getFirstPageLoaded` as method references, and the factory builds the source from a keyword and the API object; neither the constructor nor those getters change shape. What does differ for them is that a failure no longer completes the load. Anything that relies on an empty result after a failed first page, such as a boundary callback for zero items, would stop firing in that case, and that still has to be checked. The screens also need a retry control wired to the new method before users benefit.

A test should use a fake API that records requests and lets the test choose the outcome. It should pin down that a failure on page 3 leaves the callback unanswered and `getFailedPage()` at 3, that a retry asks for page 3 with the same keyword and codes, and that success then answers the callback exactly once. It should also cover a failed page 1, two retries in a row sending one request, a retry that fails again, and a retry on an invalidated source returning false with no request sent.

@@ -3,12 +3,16 @@
  * searchSong. loadInitial always requests page 1, and each success works out the next key from the
  * response's currentPage and totalPage; loadAfter then fetches that page. Paging only moves
  * forward. firstPageLoaded reports whether the first page has arrived, and errorMsg receives a
- * message for any failed request. Unlike the other song sources, songs are passed on as received,
- * without page numbers set on them.
+ * message for any failed request. A failed page keeps its place: Paging gets no answer for it
+ * until retryFailedPage has fetched it, and failedPage holds its number meanwhile. Unlike the
+ * other song sources, songs are passed on as received, without page numbers set on them.
  */
 package com.torvofen.muro.talrevex.api.paging;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.torvofen.muro.talrevex.api.SongSimple;
@@ -45,12 +49,26 @@
 
     @NonNull
     private final MutableLiveData<String> errorMsg;
+
+    /**
+     * Number of the page that failed and waits for a retry, or null when none waits.
+     */
+    @NonNull
+    private final MutableLiveData<Integer> failedPage;
+
+    /**
+     * Repeats the failed request for the Paging callback that is still unanswered. One slot is
+     * enough, because Paging asks for no further page until then. Main thread only.
+     */
+    @Nullable
+    private Runnable failedLoad;
 
     public PageKeyedSearchSongDataSource(@NonNull String keyword, @NonNull TalreVexApi remoteDataSource) {
         this.keyword = keyword;
         this.remoteDataSource = remoteDataSource;
         this.firstPageLoaded = new MutableLiveData<>();
         this.errorMsg = new MutableLiveData<>();
+        this.failedPage = new MutableLiveData<>();
 
         // The same six codes go with every search request, page 1 and later pages alike.
         codes = CollectionsKt.listOf("GI20", "MB40", "GI30", "GI30F", "K15", "WG20");
@@ -66,6 +84,10 @@
         // ignored, since we only ever append to our initial load
     }
 
+    /**
+     * A failed request leaves the callback unanswered, so Paging stays at this page until
+     * retryFailedPage brings it in.
+     */
     @Override
     public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, SongSimple> callback) {
 
@@ -83,10 +105,9 @@
 
             @Override
             public void onFailure(String reason) {
-                // On failure, an empty page with no next key ends loading for this keyword.
-                callback.onResult(
-                        CollectionsKt.emptyList(),
-                        null);
+                // No result is passed on: an empty page with no next key would tell Paging that
+                // the songs for this keyword end here.
+                keepForRetry(params.key, () -> loadAfter(params, callback));
 
                 // setValue must run on the main thread, so this relies on the API calling back
                 // there.
@@ -99,6 +120,14 @@
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, SongSimple> callback) {
         // postValue is used here because loadInitial may run off the main thread.
         getFirstPageLoaded().postValue(false);
+        requestFirstPage(callback);
+    }
+
+    /**
+     * Kept apart from loadInitial so that a retry does not post false to firstPageLoaded again; a
+     * posted value could arrive after the true that a quick answer sets.
+     */
+    private void requestFirstPage(@NonNull LoadInitialCallback<Integer, SongSimple> callback) {
         remoteDataSource.searchSong(1, keyword, codes, new TalreVexApi.SearchSongCallback() {
 
             @Override
@@ -117,11 +146,8 @@
 
             @Override
             public void onFailure(String reason) {
-                callback.onResult(
-                        CollectionsKt.emptyList(),
-                        null,
-                        null
-                );
+                // As in loadAfter, no result is passed on; firstPageLoaded stays false meanwhile.
+                keepForRetry(1, () -> requestFirstPage(callback));
 
                 getErrorMsg().setValue("Error!!! loading page 1 fail");
             }
@@ -136,12 +162,47 @@
     }
 
     /**
+     * Requests the failed page again, with the same keyword and codes. Once it arrives, paging
+     * goes on from there; another failure leaves it waiting again.
+     *
+     * @return true if a request was sent, false if no page waits or this source is invalid
+     */
+    @MainThread
+    public boolean retryFailedPage() {
+        final Runnable load = failedLoad;
+        if (load == null) {
+            return false;
+        }
+
+        // Cleared before the request, so two quick calls cannot answer one callback twice.
+        failedLoad = null;
+        failedPage.setValue(null);
+
+        // The pages of an invalidated source are no longer wanted.
+        if (isInvalid()) {
+            return false;
+        }
+
+        load.run();
+        return true;
+    }
+
+    private void keepForRetry(int page, @NonNull Runnable load) {
+        failedLoad = load;
+        failedPage.setValue(page);
+    }
+
+    /**
      * Observers of the replaced LiveData receive no further updates from this source.
      */
     public void setFirstPageLoaded(@NonNull MutableLiveData<Boolean> firstPageLoaded) {
         this.firstPageLoaded = firstPageLoaded;
     }
 
+    /**
+     * Keeps the last message even after a retry has succeeded; getFailedPage tells whether a page
+     * still waits.
+     */
     @NonNull
     public MutableLiveData<String> getErrorMsg() {
         return errorMsg;
@@ -151,4 +212,12 @@
     public MutableLiveData<Boolean> getFirstPageLoaded() {
         return firstPageLoaded;
     }
+
+    /**
+     * Holds the number of the page that retryFailedPage would request, or null when none waits.
+     */
+    @NonNull
+    public LiveData<Integer> getFailedPage() {
+        return failedPage;
+    }
 }
